The world clock tests check what the screen shows but rarely what is stored or what the add list offers. Adding four cities and swiping one away is never checked against the city table until the very end. The search test accepts any narrowed list, even one missing some matches. Nothing checks that an added city leaves the add list. The alphabet test's letter lookup can run off the end with an unhelpful crash. The title rule is checked for only one city. The suite should pin down all of these.

Today `addEditAndRemoveCities` drives four additions, a drag, a swipe and an edit-mode removal, but it asks the database only once, at the very end: exactly one row of `getAllCityCheck(true)`. If the swipe of Tokyo removed the row from the adapter without unchecking the city, a later step could still hide that, because the final count would be reached by a different route. I want the stored state checked at the two earlier milestones as well. After the four `addCity` calls the checked count must be 4. After Tokyo is swiped away it must be 3. Both numbers follow directly from the row counts the test already asserts at those points, so they are not new assumptions. They only tie the screen to the table.

The search test has the opposite weakness. It captures `all` and requires that "PAR" leaves a count strictly between zero and `all`, and that every remaining title contains "par". A filter that dropped half the matching cities would pass. The alphabet test already states that the add list's order matches `getAllCityCheck(false)`, so the list is built from the unchecked cities. That gives me an exact oracle. The unfiltered count must equal the size of `getAllCityCheck(false)`, and the filtered count must equal the number of those cities whose lower-cased title contains "par". I count the matches from the DAO before comparing.

Case-insensitivity is currently shown only in one direction, with an upper-case query against lower-cased titles. I also type "par" in lower case and expect the same match count, so the filter cannot be something that only happens to work for upper-case input. The existing checks stay: the per-row loop, the visible `close_search` button, and the clear that restores `all` rows and an empty search box.

Nothing currently pins down what adding a city does to the add list. Because that list is the unchecked cities, an added city should vanish from it. The new test reads the total from `getAllCitys()` and adds Paris. It checks that one city is now checked, reopens the add screen and expects `total - 1` rows. Then it searches "Paris" and asserts that no row's title is exactly "Paris". I take `getAllCitys()` to probably return a list with `size()`, as the for-each over it suggests, and to probably include checked and unchecked cities alike. Since `addEditAndRemoveCities` shows a row with address "Paris" after `addCity("Paris")`, the first search hit for "Paris" really is Paris. That makes the exact-title check meaningful and not vacuous. I leave the default zone alone here because no offsets are read.

The alphabet test finds the "P" row with an unbounded `while` loop calling `findViewHolderForAdapterPosition(letter)`. If no row reads "P", the index runs past the adapter. The lookup returns null and the test dies with a NullPointerException that says nothing about the missing letter. I replace the loop with a helper that walks positions from 0 to the adapter's item count. It returns the first row whose text equals the letter, skips holders that are null, and fails with "No alphabet row labelled P" if none matches. It compares `getText().toString()` against the letter. That gives the same result as the old `equals("P")` on a string and is also correct if the view holds some other CharSequence.

Tapping a letter and then reading the list's first visible position is also needed twice now, so a second helper taps the row at a given adapter position, runs `idle(0)` and returns `findFirstVisibleItemPosition()` of the list's `LinearLayoutManager`. This is exactly the sequence the original test spelled out inline. The "P" test keeps every assertion it had: the first visible title starts with "P", the city at `first - 1` in `getAllCityCheck(false)` does not, and the bubble shows "P" and is visible.

The fast scroller is only tested going downwards. A scroller that computed offsets relative to the current position, or that ignored taps when the target lay above, would pass. The new test first taps "P" and requires the resulting first visible position to be above 0, which proves the list actually moved. It then reads the label of alphabet row 0 and taps that row. It expects the list back at position 0, the title there to start with that label, and the bubble to show it. The guard on the first tap keeps the test from passing trivially when the list never scrolled at all. This assumes alphabet row 0 probably carries the initial of the first city, which is how an alphabet index built from the sorted titles would behave. I do not test letters near the end of the alphabet. A list that cannot scroll past its last page would leave the first visible row before the first city of a late letter, and that would be a false failure.

For the first letter, the `first - 1` check in the "P" test would be out of range at position 0. That is another reason the top-of-list case gets its own assertions and does not go through a loop shared with "P".

The city table test checks the title rule for Buenos Aires alone, although its comment states the rule generally: the last path segment with underscores turned into spaces. I apply it to every city. For "America/Argentina/Buenos_Aires", `lastIndexOf('/')` points before "Buenos_Aires", and replacing `_` with a space gives "Buenos Aires". That is what the existing explicit assertion expects, so I keep that assertion and the `found` flag as a named anchor. For a zone like "Europe/Paris" the rule gives "Paris". That agrees with the address the world list shows for the city added by searching "Paris".

Two more properties of the table matter to the rows. First, each zone name must be an ID the platform actually knows, because the rows derive the offset suffix from it. `TimeZone.getTimeZone` silently returns GMT for an unknown ID. For a typo such as "Europe/Pariss", the returned zone's ID would be "GMT", not the name asked for, so comparing `getID()` with the name catches that quietly wrong offset. Second, no zone should appear twice, or the add list would offer the same city twice. A `HashSet` whose `add` must return true for every name enforces that, and the failure message carries the repeated name.

These checks need new imports. From `Assert` I need `assertFalse` and `fail`, and from `java.util` I need `HashSet` and `Set`. `assertFalse` reads more plainly than negating an equality for the "no row is Paris" check. `fail` lets the letter helper report a missing letter clearly. The helper still has to return something after `fail`, so it returns -1, which is never reached.

I considered folding the new search and add-list checks into `addEditAndRemoveCities`, since it already adds cities. But that test changes the default zone and already does a lot. A failure in the add-list behaviour would then be masked by or confused with drag and swipe failures. Separate tests keep each contract's failure readable. Each new test starts from `tab(R.id.world)` exactly as the search and alphabet tests do, so it depends on no state left by another test.

No existing assertion is weakened or dropped. The drag, the swipes, the edit icon visibility, the "Done" label and the final single checked city all stay as they are. The offset helper and the `@After` zone restore are untouched. The one behavioural difference in shared code is the letter lookup: a missing letter now ends in a clear assertion failure instead of a NullPointerException, and a present letter is found at the same position as before.

@@ -7,7 +7,9 @@
 package com.example.iclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class WorldClockTest extends ScreenTest {
@@ -55,6 +59,28 @@
         return ", " + (hours < 0 ? "" : "+") + hours + "hrs";
     }
 
+    /**
+     * Walks the alphabet rows and returns the adapter position of the one labelled with the given
+     * letter, failing with a clear message instead of running off the end when no row carries it.
+     */
+    private int letterPosition(RecyclerView alphabet, String letter) {
+        for (int i = 0; i < alphabet.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = alphabet.findViewHolderForAdapterPosition(i);
+            if (holder != null && ((TextView) holder.itemView).getText().toString().equals(letter)) {
+                return i;
+            }
+        }
+        fail("No alphabet row labelled " + letter);
+        return -1;
+    }
+
+    /** Taps the alphabet row at the given position and returns the list's first visible position. */
+    private int tapLetter(RecyclerView alphabet, int position) {
+        alphabet.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(0);
+        return ((LinearLayoutManager) ((RecyclerView) activity.findViewById(R.id.list)).getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void addEditAndRemoveCities() throws Exception {
         // Fixes the default zone so the result doesn't depend on the host machine's zone.
@@ -66,6 +92,8 @@
         addCity("Tokyo");
         addCity("Sydney");
         assertEquals(4, count(R.id.rv_world));
+        // Every added city is stored as checked, not only shown.
+        assertEquals(4, activity.database.getCityDao().getAllCityCheck(true).size());
         // Rows come back as Lima, Paris, Sydney, Tokyo, which is alphabetical order and not the
         // order the cities were added.
         assertEquals("Lima", rowText(R.id.rv_world, 0, R.id.address));
@@ -82,6 +110,8 @@
         // Swiping Tokyo away shifts Paris and Sydney up one place.
         swipeLeft(R.id.rv_world, 1);
         assertEquals(3, count(R.id.rv_world));
+        // The swipe is persisted right away, not only at the end of the test.
+        assertEquals(3, activity.database.getCityDao().getAllCityCheck(true).size());
         assertEquals("Paris", rowText(R.id.rv_world, 1, R.id.address));
         assertEquals("Sydney", rowText(R.id.rv_world, 2, R.id.address));
 
@@ -105,6 +135,14 @@
         click(R.id.add_world);
         // Captures the unfiltered count so the filter and the clear can be compared against it.
         int all = count(R.id.list);
+        // The add screen offers every city not yet on the world clock.
+        assertEquals(activity.database.getCityDao().getAllCityCheck(false).size(), all);
+        int matches = 0;
+        for (MyTimeZone city : activity.database.getCityDao().getAllCityCheck(false)) {
+            if (city.getTitle().toLowerCase().contains("par")) {
+                matches++;
+            }
+        }
         ((EditText) activity.findViewById(R.id.et_city_search)).setText("PAR");
         idle(0);
         // The upper-case query must match case-insensitively, narrowing the list without emptying
@@ -113,6 +151,12 @@
         for (int i = 0; i < count(R.id.list); i++) {
             assertTrue(rowText(R.id.list, i, R.id.add_time_zone_title).toLowerCase().contains("par"));
         }
+        // The filter keeps every matching city, not just some of them.
+        assertEquals(matches, count(R.id.list));
+        // A lower-case query finds the same cities.
+        ((EditText) activity.findViewById(R.id.et_city_search)).setText("par");
+        idle(0);
+        assertEquals(matches, count(R.id.list));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.close_search).getVisibility());
         click(R.id.close_search);
         assertEquals(all, count(R.id.list));
@@ -120,18 +164,27 @@
     }
 
     @Test
+    public void addedCityLeavesTheAddListAndIsStored() {
+        tab(R.id.world);
+        int total = activity.database.getCityDao().getAllCitys().size();
+        addCity("Paris");
+        assertEquals(1, activity.database.getCityDao().getAllCityCheck(true).size());
+        click(R.id.add_world);
+        // Only cities not yet added are offered, so the unfiltered list is one shorter.
+        assertEquals(total - 1, count(R.id.list));
+        ((EditText) activity.findViewById(R.id.et_city_search)).setText("Paris");
+        idle(0);
+        for (int i = 0; i < count(R.id.list); i++) {
+            assertFalse(rowText(R.id.list, i, R.id.add_time_zone_title).equals("Paris"));
+        }
+    }
+
+    @Test
     public void alphabetTapScrollsToLettersFirstCity() {
         tab(R.id.world);
         click(R.id.add_world);
         RecyclerView alphabet = activity.findViewById(R.id.alphabet);
-        int letter = 0;
-        // Walks the alphabet rows until it finds the one labelled "P".
-        while (!((TextView) alphabet.findViewHolderForAdapterPosition(letter).itemView).getText().equals("P")) {
-            letter++;
-        }
-        alphabet.findViewHolderForAdapterPosition(letter).itemView.performClick();
-        idle(0);
-        int first = ((LinearLayoutManager) ((RecyclerView) activity.findViewById(R.id.list)).getLayoutManager()).findFirstVisibleItemPosition();
+        int first = tapLetter(alphabet, letterPosition(alphabet, "P"));
         assertTrue(rowText(R.id.list, first, R.id.add_time_zone_title).startsWith("P"));
         // The test relies on the list order matching getAllCityCheck(false). The city just before
         // the first visible row must not start with P, so the scroll landed on the first P city.
@@ -141,14 +194,35 @@
     }
 
     @Test
+    public void alphabetTapOnFirstLetterScrollsBackToTop() {
+        tab(R.id.world);
+        click(R.id.add_world);
+        RecyclerView alphabet = activity.findViewById(R.id.alphabet);
+        // Scrolls away from the top first, so landing on row 0 shows the tap really moved the list.
+        assertTrue(tapLetter(alphabet, letterPosition(alphabet, "P")) > 0);
+        String letter = ((TextView) alphabet.findViewHolderForAdapterPosition(0).itemView).getText().toString();
+        assertEquals(0, tapLetter(alphabet, 0));
+        assertTrue(rowText(R.id.list, 0, R.id.add_time_zone_title).startsWith(letter));
+        assertEquals(letter, text(R.id.fastscroller_bubble));
+    }
+
+    @Test
     public void cityTableHoldsCityZonesWithReadableTitle() {
         boolean found = false;
+        Set<String> names = new HashSet<>();
         for (MyTimeZone city : activity.database.getCityDao().getAllCitys()) {
+            String name = city.getZoneName();
             // Each zone name must be a capitalised region, a slash and a place, and no Etc/ zone
             // is allowed.
-            assertTrue(city.getZoneName(), city.getZoneName().matches("[A-Z][a-z]+/.+") && !city.getZoneName().startsWith("Etc/"));
-            if (city.getZoneName().equals("America/Argentina/Buenos_Aires")) {
-                // The title is the last path segment with underscores turned into spaces.
+            assertTrue(name, name.matches("[A-Z][a-z]+/.+") && !name.startsWith("Etc/"));
+            // Rows compute their offset from the zone, and an unknown ID would quietly become GMT.
+            assertEquals(name, TimeZone.getTimeZone(name).getID());
+            // No zone may be offered twice.
+            assertTrue(name, names.add(name));
+            // For every city the title is the last path segment with underscores turned into spaces.
+            assertEquals(name, name.substring(name.lastIndexOf('/') + 1).replace('_', ' '), city.getTitle());
+            if (name.equals("America/Argentina/Buenos_Aires")) {
+                // Buenos Aires stands as a named example of the rule above.
                 assertEquals("Buenos Aires", city.getTitle());
                 found = true;
             }
